A toast shown with a token can only be hidden while the screen that showed it is still the current one. If another activity comes forward first, hiding by token does nothing and reports failure, although the toast may still be up. Tokens are also kept long after their toasts have gone, holding on to views and contexts.

Hiding should work from whichever screen is current, as long as the toast's own activity has not been destroyed. A token should live only as long as its toast: once the toast has disappeared or been replaced by a single toast, hiding it should report false.

The token bookkeeping lives in persistenceToastMap, which maps a context to a map of tokens to toasts. hideToast asks getCurrentToastContext for a context and passes it to removeToast together with the token. removeToast then looks only in the map belonging to that context. The token is already a random UUID, so it identifies the toast by itself, and the context adds nothing to the lookup except a way to miss.

Take a toast stored with token T under activity A, after which activity B comes to the front and T is hidden. Today getCurrentToastContext returns B, persistenceToastMap.get(B) is null or a map without T, removeToast returns null, and hideToast returns false with the toast untouched. With a lookup across all contexts, the loop reaches A's map, removes T there, cancels the toast and returns true. The same miss happens between the fallback context and an activity, in either direction, and the same loop covers it.

This matters because a script-side toast plugin takes the token from showToastOnUIThread and later hands it back to hideToast. It has no idea which activity was in front at either moment, and it should not need to know.

The second weakness is how long entries last. They go away only through hideToast or activity destruction. Nothing reacts to a toast timing out, so three toasts shown under the fallback context leave three entries behind, and that context is never destroyed as an activity is. Weak keys do not rescue an activity either: each value is a toast that very probably refers back to its context through its view, so the key stays strongly reachable for as long as the entry exists.

cancelLastToast adds to this. It cancels every toast of the context but leaves the entries in place. If showSingleToast shows "one" and then "two", the map holds both tokens afterwards, and the first one still looks alive although its toast was cancelled. With the new lines the whole map for that context is taken out before cancelling, so only the token for "two" remains, and hiding the first reports false.

For expiry I considered a delayed removal based on the toast's duration. That is wrong for system toasts, because they queue: a toast waiting behind others could lose its token before it appears. The view knows better. Once it is detached from its window the toast is over, whether by timeout or by cancel, so an OnAttachStateChangeListener that removes the token at that point follows the real lifetime and needs no timing constants.

To attach that listener, the tracking step needs the view as well as the toast. innerShowToast currently builds the same view three times, once per toast kind, with the same missing-TextView check and the same duration computation each time. I build it once ahead of the branches. In the two branches for disabled notifications usingContext and activity are the same object, because serviceContext is true there, so inflating from usingContext gives the same result. A layout without toast_message still returns an empty string after the message has been logged.

I also move the tracking ahead of the show call. The listener is then in place before the view can be attached, and I avoid touching the view from the calling thread after it has been handed over for display. The cost is that a show call which throws would leave its entry behind until the context's toasts are cancelled or the activity is destroyed. That is rare and bounded enough to accept.

Detach callbacks arrive on the thread that owns the toast's window, while showToastOnUIThread does its tracking on whatever thread calls it, despite its name. The maps are plain and unsynchronised, so the new removal path makes a lock necessary. Adding, removing and clearing on destruction become synchronized static methods, and cancelLastToast holds the same class lock only while it takes the map out. None of these holds the lock while cancelling a toast, so a detach callback can only ever wait for short map work.

There is a reentrancy trap in cancelLastToast. If one of the custom toast classes removes its view synchronously inside cancel, the listener would call removeToast while the loop is still iterating over the same map, and a HashMap would fail with a ConcurrentModificationException. Because the map has already left persistenceToastMap by then, the nested call finds nothing and the iteration is undisturbed. hideToast is safe in the same way, since the entry is removed before the toast is cancelled.

The type checks for Toast, CToast and ToastCompat appear in both hideToast and cancelLastToast. Since both now do the same thing with an object they have just taken out, a single cancelToast helper holds them, in the same order. getCurrentToastContext has no purpose once hideToast stops asking for a context, so the helper takes its place.

Some limits stay on purpose. When an activity is destroyed its tokens are still discarded at once, even if a system toast it started is briefly visible; keeping them would extend the life of a destroyed activity. cancelLastToast still touches only the chosen context, so showSingleToast does not start cancelling toasts from other screens. A view that is never attached, for example because the platform refuses to display it, never fires the detach callback, and its entry waits for one of the other removal paths.

The visible difference for callers is the return value of hideToast. It becomes true for a live toast under another context, and false for one that has already timed out or been cancelled by a single toast, where today it can be true. The plugin ignores the result, so it only gains. What remains to be checked is that CToast and ToastCompat really attach the view passed to setView and do not detach it temporarily while showing; a copy would leave entries uncollected, and a temporary detach would drop a token early.

Tests should pin the lookup first: show under one activity, make another current, hide, and expect true once and false on a second call. Next, detach the view and expect the token to be unknown. Then show two single toasts under one context and check that only the second token can be hidden. Finally, a fake toast whose cancel detaches its view immediately should go through cancelLastToast without an exception, and destroying the activity should still make its tokens unknown.

@@ -2,10 +2,11 @@
  * Shows toasts and provides small device, contact, image and reflection helpers. Each showToast
  * variant reaches innerShowToast on the UI thread. innerShowToast picks the current live Activity,
  * or falls back to the application context, and builds a Toast, CToast or ToastCompat from a
- * layout holding a toast_message TextView. It then stores the toast under a random UUID token in
- * persistenceToastMap, keyed by that context. hideToast and cancelLastToast look toasts up again
- * by context and token to cancel them, and a one-time lifecycle callback drops an Activity's
- * entries when it is destroyed. When a customer toast handler is registered, showToast,
+ * layout holding a toast_message TextView. It stores the toast under a random UUID token in
+ * persistenceToastMap, keyed by that context, just before showing it. hideToast finds a toast by
+ * its token under any context, and cancelLastToast cancels all toasts of one context. An entry is
+ * dropped when its toast is cancelled or leaves the screen, and a one-time lifecycle callback drops
+ * an Activity's entries when it is destroyed. When a customer toast handler is registered, showToast,
  * showToastOnUIThread and hideToast hand the work to it instead.
  */
 package ctrip.android.basebusiness.utils;
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Returns true only when the token is found under the context that getCurrentToastContext
-     * picks now, so a toast stored under a different activity or the fallback context is not
-     * found.
+     * Returns true when the token still belongs to a tracked toast, whichever context it was shown
+     * under. A toast that has left the screen, was cancelled, or whose activity was destroyed is
+     * no longer tracked and yields false.
      */
     public static boolean hideToast(String token) {
         if (customerToastHandler != null) {
@@ -280,15 +281,9 @@
             try {
                 // The entry is removed before it is cancelled, so a second call with the same
                 // token returns false.
-                Object obj = removeToast(getCurrentToastContext(), token);
+                Object obj = removeToast(token);
                 if (obj != null) {
-                    if (obj instanceof Toast) {
-                        ((Toast) obj).cancel();
-                    } else if (obj instanceof CToast) {
-                        ((CToast) obj).cancel();
-                    } else if (obj instanceof ToastCompat) {
-                        ((ToastCompat) obj).cancel();
-                    }
+                    cancelToast(obj);
                     return true;
 
                 }
@@ -531,73 +526,65 @@
             }
         }
 
-        // Cancels only the toasts tracked under the chosen context; their entries stay in the map
-        // until hidden by token or until the activity is destroyed.
+        // Cancels only the toasts tracked under the chosen context and forgets their tokens;
+        // toasts of other contexts are left alone.
         if (cacelLastToast) {
             cancelLastToast(usingContext);
         }
 
         logToastMsg(message);
 
+        View view = LayoutInflater.from(usingContext).inflate(layout, null);
+        TextView responseMsg = (TextView) view.findViewById(R.id.toast_message);
+        // A layout without a toast_message view returns "" and nothing is shown or tracked,
+        // though the message was already logged.
+        if (responseMsg == null) {
+            return "";
+        }
+        responseMsg.setText(message);
+        int duration = computeMsgLength(responseMsg, message);
+
         // With no live activity, or with notifications enabled, a system Toast is used. Only a
         // live activity with notifications disabled falls through to CToast or ToastCompat, chosen
-        // by the toastconfig enable switch.
+        // by the toastconfig enable switch. Each toast is tracked before it is shown, so that its
+        // view is already being watched when it reaches the screen.
         if (!serviceContext || NotificationManagerCompat.from(usingContext).areNotificationsEnabled()) {
             Toast toast = new Toast(usingContext);
-            View view = LayoutInflater.from(usingContext).inflate(layout, null);
-            TextView responseMsg = (TextView) view.findViewById(R.id.toast_message);
-            // A layout without a toast_message view returns "" and nothing is shown or tracked,
-            // though the message was already logged.
-            if (responseMsg == null) {
-                return "";
-            }
-            responseMsg.setText(message);
             toast.setView(view);
-            toast.setDuration(computeMsgLength(responseMsg, message));
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            String token = addToastToPersistence(usingContext, toast, view);
             // System toasts go through showToastWrapper so that API 25 gets the exception-catching
             // wrapper.
             showToastWrapper(toast);
-            return addToastToPersistence(usingContext, toast);
+            return token;
+        } else if (hookToastEnableConfig()) {
+            // activity is non-null and not finishing here, because serviceContext was true.
+            CToast toast = new CToast(activity);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            String token = addToastToPersistence(usingContext, toast, view);
+            toast.show();
+            return token;
         } else {
-            if (hookToastEnableConfig()) {
-                // activity is non-null and not finishing here, because serviceContext was true.
-                CToast toast = new CToast(activity);
-                View view = LayoutInflater.from(activity).inflate(layout, null);
-                TextView responseMsg = (TextView) view.findViewById(R.id.toast_message);
-                if (responseMsg == null) {
-                    return "";
-                }
-                responseMsg.setText(message);
-                toast.setView(view);
-                toast.setDuration(computeMsgLength(responseMsg, message));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return addToastToPersistence(usingContext, toast);
-            } else {
-                ToastCompat toast = new ToastCompat(activity);
-                View view = LayoutInflater.from(activity).inflate(layout, null);
-                TextView responseMsg = (TextView) view.findViewById(R.id.toast_message);
-                if (responseMsg == null) {
-                    return "";
-                }
-                responseMsg.setText(message);
-                toast.setView(view);
-                toast.setDuration(computeMsgLength(responseMsg, message));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return addToastToPersistence(usingContext, toast);
-            }
-        }
-    }
-
-    /**
-     * Creates a new random UUID token for each toast. Tokens for a context accumulate in its
-     * HashMap until removed by hideToast or by activity destruction. Because the outer WeakHashMap
-     * holds contexts weakly, an Activity that is no longer referenced elsewhere also loses its
-     * entries.
-     */
-    private static String addToastToPersistence(Context usingContext, Object toast) {
+            ToastCompat toast = new ToastCompat(activity);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            String token = addToastToPersistence(usingContext, toast, view);
+            toast.show();
+            return token;
+        }
+    }
+
+    /**
+     * Creates a new random UUID token for each toast. The entry is dropped when the toast's view
+     * leaves its window, or earlier by hideToast, cancelLastToast or activity destruction. A view
+     * that is never attached keeps its entry until one of those. Synchronized because toasts may
+     * be added on the caller's thread while others are removed on the UI thread.
+     */
+    private static synchronized String addToastToPersistence(Context usingContext, Object toast, View view) {
         String tokenId = "";
         try {
             if (usingContext == null || toast == null) {
@@ -614,6 +601,7 @@
             tokenId = UUID.randomUUID().toString();
             map.put(tokenId, toast);
             persistenceToastMap.put(usingContext, map);
+            removeToastWhenDetached(view, tokenId);
 
         } catch (Exception e) {
             LogUtil.e("CommonUtil", "addToastToPersistence exception", e);
@@ -622,7 +610,23 @@
         return tokenId;
     }
 
-    private static Object removeToast(Context usingContext, String tokenId) {
+    /**
+     * Toast的View从窗口移除后(超时或取消)，清除对应token
+     */
+    private static void removeToastWhenDetached(View view, final String tokenId) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeToast(tokenId);
+            }
+        });
+    }
+
+    private static synchronized Object removeToast(String tokenId) {
         if (TextUtils.isEmpty(tokenId)) {
             return null;
         }
@@ -630,13 +634,14 @@
             if (persistenceToastMap == null) {
                 return null;
             }
-            // A context with no map or an empty map yields null, which hideToast reports as false.
-            Map<String, Object> map = persistenceToastMap.get(usingContext);
-            if (map == null || map.isEmpty()) {
-                return null;
-            }
-            Object toast = map.remove(tokenId);
-            return toast;
+            // The toast may have been shown under any context, so each context's map is tried; an
+            // unknown token yields null, which hideToast reports as false.
+            for (Map<String, Object> map : persistenceToastMap.values()) {
+                Object toast = map.remove(tokenId);
+                if (toast != null) {
+                    return toast;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -670,20 +675,17 @@
      */
     private static void cancelLastToast(Context usingContext) {
         try {
-            // Cancels each tracked toast of a recognized type for this context without removing
-            // it; unknown types are skipped.
-            Map<String, Object> map = persistenceToastMap.get(usingContext);
+            // The context's whole map is taken out first, so a view that detaches during cancel
+            // cannot modify the map while it is being iterated.
+            Map<String, Object> map;
+            synchronized (CommonUtil.class) {
+                map = persistenceToastMap.remove(usingContext);
+            }
             if (map == null) {
                 return;
             }
             for (Object toast : map.values()) {
-                if (toast instanceof Toast) {
-                    ((Toast) toast).cancel();
-                } else if (toast instanceof CToast) {
-                    ((CToast) toast).cancel();
-                } else if (toast instanceof ToastCompat) {
-                    ((ToastCompat) toast).cancel();
-                }
+                cancelToast(toast);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,7 +696,7 @@
      * Dropping the Activity key discards all of its tokens, so later hideToast calls for them
      * return false.
      */
-    public static void clearPersistenceToastWhenActivityDestory(Activity activity) {
+    public static synchronized void clearPersistenceToastWhenActivityDestory(Activity activity) {
         try {
             persistenceToastMap.remove(activity);
         } catch (Exception e) {
@@ -991,12 +993,16 @@
     }
 
     /**
-     * Uses the same rule as innerShowToast, so a token is found only while the same live activity,
-     * or the fallback context, is still current.
-     */
-    private static Context getCurrentToastContext() {
-        Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-        return (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) ?
-                FoundationContextHolder.getContext() : currentActivity;
+     * Cancels a tracked toast of any of the three kinds innerShowToast creates; unknown types are
+     * skipped.
+     */
+    private static void cancelToast(Object toast) {
+        if (toast instanceof Toast) {
+            ((Toast) toast).cancel();
+        } else if (toast instanceof CToast) {
+            ((CToast) toast).cancel();
+        } else if (toast instanceof ToastCompat) {
+            ((ToastCompat) toast).cancel();
+        }
     }
 }
